Smooth scrolling to a position should always leave the target item at the edge where the list begins, but today that only holds for a plain top-to-bottom vertical list. The layout manager takes an orientation and a reverse-layout flag, and neither is honoured. In a horizontal list the item lands at the right edge when scrolling forward and at the left edge when scrolling back. In a reversed list it is pinned to the wrong end. The result should match the list's start edge for every orientation, for reverse layout and for right-to-left horizontal layout.

The layout manager replaces `smoothScrollToPosition` with a slower scroller built from `TopSnappedSmoothScroller`. That scroller borrows the direction from `computeScrollVectorForPosition` of the manager. Its only other change is that `getVerticalSnapPreference` returns `SNAP_TO_START`. The class comment promises that the scroll "stops with the target item aligned to the top of the list". Yet the constructor passes `orientation` and `reverseLayout` straight through to `LinearLayoutManager`, so the manager can be horizontal or reversed, and the snap rule ignores both.

For a horizontal manager, the vertical snap preference is irrelevant because the manager cannot scroll vertically. The horizontal preference is left at the `LinearSmoothScroller` default, which follows the sign of the scroll vector. Forward scrolls snap to the end and backward scrolls snap to the start. Take a RecyclerView 1080 px wide with no padding and items 300 px wide, and scroll forward to an item that is off screen to the right. Under the current lines the item stops with its right edge at 1080, so its left edge sits at 780. Scrolling back to an item off to the left puts its left edge at 0. The same call gives two different resting places depending on direction, which is exactly the inconsistency the class exists to remove. With the new rule, both cases end with the item's left edge at 0.

For a reversed vertical list, item 0 sits at the bottom and the list grows upward, so the list begins at the bottom edge. `SNAP_TO_START` in a smooth scroller always means aligning the view's top with the RecyclerView's top, whatever the layout. So today the target is pinned to the far end of a reversed list, not to where it begins. That also disagrees with how `LinearLayoutManager` itself treats offsets in reverse layout for instant scrolling, where they are measured from the bottom. With the new rule the target's bottom edge meets the RecyclerView's bottom, which is `SNAP_TO_END`.

Horizontal lists have one more twist. `LinearLayoutManager` flips horizontal layout when the layout direction is right-to-left, combining that with the reverse flag. The smooth scroller's horizontal constants are still physical, because `SNAP_TO_START` compares left edges. So the start edge of a horizontal list is the right side only when exactly one of reverse layout and RTL is in effect. Concretely, it is the right side when one of them holds and the left side when both or neither hold. Vertical lists ignore RTL entirely.

I am putting this decision in one private method on the manager. It starts from `getReverseLayout()` and, for `HORIZONTAL` orientation, toggles once more if `isLayoutRTL()` is true. It returns `SNAP_TO_END` when the list begins at the far edge and `SNAP_TO_START` otherwise. The scroller then returns this value from both `getVerticalSnapPreference` and `getHorizontalSnapPreference`. The axis the manager cannot scroll contributes no movement, so answering both from the same method is harmless and keeps the rule in one place. `isLayoutRTL` is protected in `LinearLayoutManager`, and the scroller is an inner class, so it can reach the manager's state without copying orientation or flags into fields that could go stale if a caller changes orientation after construction.

Another option is to build a different scroller subclass per orientation inside `smoothScrollToPosition`. That would duplicate the speed override and still need the RTL check at scroll time, because layout direction can change after construction. Asking the manager whenever the scroller needs a preference avoids that. Leaving the direction-based default alone for horizontal lists and only fixing the reversed case would keep the forward/backward inconsistency, so that is not enough.

Nothing else about the scroll changes. The speed stays `MILLISECONDS_PER_INCH / densityDpi`, the target position and `startSmoothScroll` call are untouched, and the direction still comes from the manager's `computeScrollVectorForPosition`, so the existing comment there stays true. For a normal vertical list the computed preference is `SNAP_TO_START`, identical to today. The class comment and the scroller's javadoc both mention only the top, so I am rewording them to describe the start edge of the list.

A test should pin down the resting position in the four interesting configurations. Plain vertical should stay at top alignment. Reversed vertical should align to the bottom. Horizontal LTR, scrolled both forward and backward, should land at the left edge in both directions. Horizontal RTL, and horizontal reversed, should land at the right edge, and horizontal reversed under RTL should land at the left edge again. It is also worth checking a target that is already partly visible, where the same rule should settle it at the start edge.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager whose smoothScrollToPosition runs a slower scroll that stops with the
- * target item aligned to the top of the list. Each call builds a fresh scroller from
+ * target item aligned to the edge where the list begins: the top of a vertical list, the bottom
+ * of a reversed vertical list, and the left or right side of a horizontal list depending on
+ * reverse layout and right-to-left layout direction. Each call builds a fresh scroller from
  * TopSnappedSmoothScroller (which scrolls toward the target, up or down), overrides its speed,
  * sets the target position and starts it.
  */
@@ -27,6 +29,19 @@
             mContext = context;
         }
 
+        /**
+         * Snap preference that lines the target item up with the edge where the list begins.
+         * Reverse layout moves that edge to the far side; for horizontal lists a right-to-left
+         * layout direction flips it once more, as LinearLayoutManager does when laying out.
+         */
+        private int getListStartSnapPreference() {
+            boolean startsAtFarEdge = getReverseLayout();
+            if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+                startsAtFarEdge = !startsAtFarEdge;
+            }
+            return startsAtFarEdge ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
@@ -42,8 +57,8 @@
         }
 
         /**
-         * Scroller whose snap preference places the target item's top edge at the top of the
-         * RecyclerView once the item is reached.
+         * Scroller whose snap preference places the target item's leading edge at the edge of the
+         * RecyclerView where the list begins once the item is reached, on either axis.
          */
         private class TopSnappedSmoothScroller extends LinearSmoothScroller {
             public TopSnappedSmoothScroller(Context context) {
@@ -60,7 +75,12 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return getListStartSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return getListStartSnapPreference();
             }
     }
 
